A cart line can carry values that quietly break checkout or the cart screens, and nothing records it. A quantity that drops below one, a missing product id or price, a variation id that is not a number, or a sub total that disagrees with price times quantity is stored without a trace. userId and attributeId can't be inspected at all because they have no getters. When an order comes out wrong, there is nothing in the device log to show which line was bad or why. I want suspicious values logged as they are set, and a readable dump of a whole line.

CartModel is a plain Serializable holder. Every setter assigns its argument without looking at it. The callers lean on that trust. Cart_Activity builds lines from server JSON with Integer.valueOf, decrements with setQuantity(getQuantity()-1), and multiplies getPrice() by getQuantity() for the cart total. ConfirmOrder reads product id, name, variation id and cart id to build the order. If any of those arrives in a bad state, the problem only shows up later, far from where the value was set.

The header comment admits one blind spot: userId and attributeId have setters but no getters. I should not change that, because other code may rely on the public surface staying as it is. But it means that when I debug a line, two of its ids are invisible. A diagnostic view of the whole line is the cheapest way to close that gap without exposing new accessors that callers could start relying on.

I am adding three things. First, setters that warn in the log when the incoming value is suspicious. Second, a describeForLog method that renders every field, including userId and attributeId. Third, a checkoutProblems method, with a logCheckoutProblems wrapper, that lists what would make a line unusable at checkout. The setters still assign exactly what they are given. Nothing is rejected, clamped or converted, so every existing caller gets the same stored values as today.

I keep this in the model rather than sprinkling Log calls through Cart_Activity and ConfirmOrder. The model is the one place every line passes through, whether it comes from the server cart or from a Buy Now line built in ProductDetail. Checks written once here cover both paths. The rules, such as "0" meaning no variation, are already documented on these fields, so the model is the natural owner of what counts as a bad value.

For the setters, I pick only conditions the file's own comments or the callers make meaningful:
- setProduct_id warns on null, because checkout sends product_id and falls back to "Product #" plus the id.
- setQuantity warns on null and on anything below 1.
- setPrice warns on null or a negative value.
- setVariationId warns when the value is neither null nor "0" and is not all digits, because the field comment says checkout copies it as is into line_items[i][variation_id].
- setSubTotal only logs at debug level when price, quantity and sub total are all set and the sub total differs from price times quantity. That relation is probably what the server computes, but discounts could make it legitimately differ, so it should not be a warning.

The setQuantity warning calls describeForLog before the assignment. So the logged line shows the old quantity next to the new value in the message. Take Cart_Activity decrementing a line whose quantity is 1. Today setQuantity(0) stores 0 silently, and the cart total then subtracts price times 0. With the new code, the log gets "setQuantity(0) below 1 on CartModel{product_id=…, quantity=1, …}", which tells me exactly which line went to zero and from where.

For the variation id, I use a small private isDigits helper that returns false for null or a zero-length string and otherwise checks every character with Character.isDigit. A value such as "12a" is copied into the order today with no sign of trouble. After the change, setVariationId logs "setVariationId(12a) is not numeric", and checkoutProblems reports "variationId '12a' is not numeric". A zero-length variation id is also flagged. The class comment reserves that form for unused options, not for variations, so flagging it is correct.

checkoutProblems returns a fresh ArrayList of short messages and never throws. It checks:
- product_id null
- quantity null or below 1
- price null
- product_name null
- the variation id rule above

For a line with product id 42 and no name, it yields "product_name is null, checkout will show Product #42". That matches the fallback ConfirmOrder uses, so the message predicts what the user will see. For a fully populated line it returns an empty list, and logCheckoutProblems returns true without logging anything.

logCheckoutProblems takes a caller-supplied label so the log says where the check ran. It writes one Log.w per problem, each followed by the full description, and returns whether the line is clean. No caller is wired to it yet. It is there for ConfirmOrder or the cart screen to call later without changing anything they do today.

describeForLog builds the text with a StringBuilder in a fixed field order, and nulls print as "null". It deliberately includes imageUrl and the option fields, because a wrong colour or size on an order is just as hard to trace as a wrong id. It is a separate, explicitly named method, not a toString override. Logging a list of cart models or putting one in string concatenation elsewhere keeps today's output, so nothing that might print a CartModel changes.

The new code needs android.util.Log, java.util.ArrayList and java.util.List as imports. I add a private static final TAG. It is static, so it is not part of the serialized state, and the data carried in the "cartData" extra is the same set of fields as before. The header comment now says userId and attributeId can be seen through the diagnostic description, so it stays accurate.

There are edge cases to handle:
- The order in which callers set fields matters for the sub total check. If setSubTotal runs before setPrice or setQuantity, the check simply does not fire, which is why it requires all three values.
- The multiplication is plain int arithmetic, the same as Cart_Activity already does, so I don't introduce a different overflow behaviour.
- Log calls on a plain JVM unit test would need the Android stubs to return defaults. The app is Android-only, so that is acceptable.

A test should pin down four things:
- Each setter still stores exactly its argument, including 0, negatives, null and "12a".
- checkoutProblems is empty for a complete line with variation "0" and with variation null.
- It lists exactly the expected messages for a line missing id, price and name.
- describeForLog contains the userId and attributeId values passed to their setters.

@@ -2,17 +2,27 @@
  * Holds one line of the shopping cart and is Serializable, so ConfirmOrder can read a list of
  * these from the "cartData" intent extra. Checkout reads the product id, name, price, quantity,
  * variation id and cart id. The user, attribute and option fields are stored for other screens;
- * userId and attributeId have setters but no getters here.
+ * userId and attributeId have setters but no getters here; they can still be inspected through
+ * describeForLog(). Setters log suspicious values but always store what they are given.
  */
 package in.brivanor.Model;
 
+import android.util.Log;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cart line. Amounts and the quantity are boxed Integers that stay null until set; the ids
  * and the picked options are Strings ("" when an option is unused, "0" for no variation).
  */
 public class CartModel implements Serializable {
+
+    /**
+     * Log tag for cart line diagnostics. Static, so it is not part of the serialized line.
+     */
+    private static final String TAG = "CartModel";
 
     /**
      * Sent as line_items[i][product_id] at checkout, and used in the "Product #" fallback name
@@ -52,6 +62,9 @@
     }
 
     public void setProduct_id(Integer product_id) {
+        if (product_id == null) {
+            Log.w(TAG, "setProduct_id(null) on " + describeForLog());
+        }
         this.product_id = product_id;
     }
 
@@ -60,6 +73,11 @@
     }
 
     public void setQuantity(Integer quantity) {
+        if (quantity == null) {
+            Log.w(TAG, "setQuantity(null) on " + describeForLog());
+        } else if (quantity < 1) {
+            Log.w(TAG, "setQuantity(" + quantity + ") below 1 on " + describeForLog());
+        }
         this.quantity = quantity;
     }
 
@@ -68,6 +86,11 @@
     }
 
     public void setPrice(Integer price) {
+        if (price == null) {
+            Log.w(TAG, "setPrice(null) on " + describeForLog());
+        } else if (price < 0) {
+            Log.w(TAG, "setPrice(" + price + ") is negative on " + describeForLog());
+        }
         this.price = price;
     }
 
@@ -84,6 +107,11 @@
     }
 
     public void setSubTotal(Integer subTotal) {
+        if (subTotal != null && price != null && quantity != null
+                && subTotal.intValue() != price * quantity) {
+            Log.d(TAG, "setSubTotal(" + subTotal + ") differs from price " + price
+                    + " x quantity " + quantity + " on " + describeForLog());
+        }
         this.subTotal = subTotal;
     }
 
@@ -104,6 +132,9 @@
     }
 
     public void setVariationId(String variationId) {
+        if (variationId != null && !variationId.equals("0") && !isDigits(variationId)) {
+            Log.w(TAG, "setVariationId(" + variationId + ") is not numeric on " + describeForLog());
+        }
         this.variationId = variationId;
     }
 
@@ -158,4 +189,79 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Every field of this line as one text for the log, including userId and attributeId,
+     * which have no getters. Nulls print as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CartModel{");
+        sb.append("product_id=").append(product_id);
+        sb.append(", product_name=").append(product_name);
+        sb.append(", cartId=").append(cartId);
+        sb.append(", userId=").append(userId);
+        sb.append(", variationId=").append(variationId);
+        sb.append(", attributeId=").append(attributeId);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", price=").append(price);
+        sb.append(", regular_price=").append(regular_price);
+        sb.append(", subTotal=").append(subTotal);
+        sb.append(", color=").append(color);
+        sb.append(", storage=").append(storage);
+        sb.append(", size=").append(size);
+        sb.append(", type=").append(type);
+        sb.append(", imageUrl=").append(imageUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what would make this line unusable or misleading at checkout. Empty when the line
+     * looks complete. Never throws.
+     */
+    public List<String> checkoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (product_id == null) {
+            problems.add("product_id is null");
+        }
+        if (quantity == null) {
+            problems.add("quantity is null");
+        } else if (quantity < 1) {
+            problems.add("quantity " + quantity + " is below 1");
+        }
+        if (price == null) {
+            problems.add("price is null");
+        }
+        if (product_name == null) {
+            problems.add("product_name is null, checkout will show Product #" + product_id);
+        }
+        if (variationId != null && !variationId.equals("0") && !isDigits(variationId)) {
+            problems.add("variationId '" + variationId + "' is not numeric");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each checkout problem of this line with the given label and returns true when there
+     * is none.
+     */
+    public boolean logCheckoutProblems(String where) {
+        List<String> problems = checkoutProblems();
+        for (String problem : problems) {
+            Log.w(TAG, where + ": " + problem + " in " + describeForLog());
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
